The ad blocker only blocks a request when its host string is exactly equal to a line in the bundled host list. Subdomains of a listed ad domain slip through, so listing one ad domain does not catch the servers below it. Hosts that differ only in letter case or carry a trailing dot also slip through, and so do list lines with stray whitespace. Blocking should treat host names the way DNS does. A host should count as an ad when it, or any parent domain above it, is on the list, compared case-insensitively. IP addresses should still need an exact entry.

Right now `isAdHost` makes one decision. It rejects an empty string, requires at least one dot via `host.indexOf(".")`, and then asks `AD_HOSTS.contains(host)` with the string exactly as given. `readFrom` fills the set with every non-empty line verbatim. The only match the class can make is character-for-character equality between the host the WebView hands over and one line of the raw resource.

That is a poor fit for host blocking. An ad network almost never serves from a single host name. If the list has `ads.example.net`, a request to `cdn.ads.example.net` is a different string, so `contains` returns false and the request loads. The list would need every subdomain spelled out, which it cannot know ahead of time.

Case is a second gap. DNS names are case-insensitive. Nothing here lower-cases either side, and I would rather not rely on every caller producing lower case, so `ADS.Example.NET` would probably be missed. Trailing dots are a third: a fully qualified `ads.example.net.` misses for the same reason. On the list side, a line with trailing spaces becomes an entry no real host can ever equal.

I want one normalisation step shared by the loader and the lookup. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless i, and strips trailing dots. Null becomes the empty string, which keeps the existing behaviour of `isAd(null)`. `readFrom` runs each line through it and skips anything that comes out empty. Whitespace-only lines, which used to be stored as harmless junk, now disappear, and duplicates still collapse in the set. Since both sides go through the same function, entries and lookups always compare like with like.

The lookup then walks up the labels. It checks the normalised host, drops the first label, checks again, and stops when no dot remains. The final single label, such as `net`, is never looked up. This keeps the old rule that a string without a dot is never an ad, and it means a stray top-level-domain line in the list cannot block the whole internet. The loop has at most as many steps as the host has dots, and each step is one hash lookup, so the cost on the request path stays small.

I considered going the other way and scanning the set for any entry that the host ends with. That is a linear pass over the whole list for every resource request, which is much worse than a few hash probes. It also needs extra care so that `badads.example.net` is not matched by `ads.example.net`. Walking the host's own suffixes only tests whole-label boundaries, so that false positive cannot happen.

IP addresses need separate handling. Their dotted parts are not parent domains, and walking `10.0.0.1` down to `0.0.1` and `0.1` could hit a short entry by accident. I treat a host as an address literal when it contains a colon, or when its last label is made only of ASCII digits; no real top-level domain is all digits. For those I keep exactly the old check: a dot must be present and the whole string must be in the set. Comparing characters against `'0'` and `'9'` avoids `Character.isDigit`, which accepts non-ASCII digits too.

Two examples, with `ads.example.net` as a list line. For `cdn.ads.example.net` the present code finds a dot, asks the set for the whole string, gets false and lets the request through. The new code checks `cdn.ads.example.net`, which is false, then `ads.example.net`, which is true, and returns true. For `ADS.example.net.` the present code also returns false. The new code normalises it to `ads.example.net` and returns true on the first probe. For `example.net` both versions return false, because a parent of a listed host is not itself listed. `localhost` has no dot and stays false.

Callers keep working as before. `Tab` passes `request.getUrl().getHost()` and gets a boolean. Every host it blocked before, an exact list entry, still matches on the first probe of the walk. The only visible difference is that more hosts are now blocked, which is what the task asks for. The test that waits for `isAd("ads.example.net")` after `init` still passes, because the probe is an exact entry. The loop in the activity test that polls `isAd(host)` is unaffected for the same reason. `createEmptyResource`, `init` and `getInstance` do not change.

I am not addressing the fact that the set is a plain `HashSet` filled on a background thread while lookups may already run. The header comment openly accepts that early lookups see a partial list. Changing the locking is a separate concern from how hosts are matched. I do need to fix the comments my change makes false. The class header says the class answers whether a string is in the set, the `AD_HOSTS` note says nothing about the entries being normalised, the `isAd` doc describes only exact matching, and the loader comment says lines are added verbatim. All four get rewritten to describe normalised entries and parent-domain matching.

The new helper for normalising only needs `java.util.Locale`, so that is the one import to add. It stays private, since nothing outside the class should depend on it. The nested `DictionaryLoader` is a static member class and can call the outer private static method directly.

A test should pin down several cases. A listed domain blocks its subdomains but not its parent. The match is case-insensitive and ignores a trailing dot. A list line with trailing whitespace still matches. A dotless host and the empty string stay unblocked. For an address, `10.0.0.1` is blocked only when that exact address is listed, and a short entry like `0.1` must not block it. A test for `badads.example.net` against `ads.example.net` would confirm that matching happens only at label boundaries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static set of ad host strings loaded from a raw resource and answers whether a given
- * string is in it. init starts a background thread that reads the resource line by line into
- * AD_HOSTS. isAd checks the same set, so lookups made before loading ends see only the entries
+ * host, or any parent domain of it, is in it. init starts a background thread that reads the
+ * resource line by line into AD_HOSTS, normalising each entry the same way lookups are
+ * normalised. isAd checks the same set, so lookups made before loading ends see only the entries
  * read so far. createEmptyResource supplies a blank response to return in place of a blocked
  * request.
  */
@@ -21,12 +22,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdBlocker {
 
     /**
-     * Shared through static methods and filled only by DictionaryLoader.
+     * Shared through static methods and filled only by DictionaryLoader. Entries are stored
+     * normalised: trimmed, lower-cased and without trailing dots.
      */
     private static final Set<String> AD_HOSTS = new HashSet<>();
     private static AdBlocker mInstance = null;
@@ -51,7 +54,9 @@
     }
 
     /**
-     * A null url becomes the empty string, which isAdHost rejects.
+     * A null url becomes the empty string, which isAdHost rejects. The argument is expected to be
+     * a host name; it matches when the host itself or any parent domain of it is listed, ignoring
+     * letter case and trailing dots. IP addresses only match an exact entry.
      */
     public static boolean isAd(String url) {
         return isAdHost(url == null ? "" : url);
@@ -64,12 +69,63 @@
     }
 
     private static boolean isAdHost(String host) {
-        if (TextUtils.isEmpty(host)) {
+        String normalized = normalizeHost(host);
+        if (TextUtils.isEmpty(normalized)) {
             return false;
         }
 
-        int index = host.indexOf(".");
-        return index >= 0 && AD_HOSTS.contains(host);
+        if (isIpLiteral(normalized)) {
+            // Addresses have no parent domains, so only an exact entry can match them.
+            return normalized.indexOf('.') >= 0 && AD_HOSTS.contains(normalized);
+        }
+
+        // Try the host itself, then each parent domain, stopping before a single label such as
+        // "com" so that a bare top level domain is never looked up.
+        String candidate = normalized;
+        int index = candidate.indexOf('.');
+        while (index >= 0) {
+            if (AD_HOSTS.contains(candidate)) {
+                return true;
+            }
+            candidate = candidate.substring(index + 1);
+            index = candidate.indexOf('.');
+        }
+        return false;
+    }
+
+    /**
+     * Trims the string, lower-cases it and drops trailing dots of a fully qualified name, so that
+     * list entries and looked up hosts compare the same way. Returns an empty string for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Treats a host as an address when it contains a colon or its last label is all ASCII digits.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String last = host.substring(host.lastIndexOf('.') + 1);
+        if (last.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class DictionaryLoader extends Thread {
@@ -106,10 +162,11 @@
             try {
                 String line = in.readLine();
                 while (line != null) {
-                    // Blank lines are skipped, every other line is added verbatim, and duplicate
-                    // lines collapse in the set.
-                    if (line.length() != 0) {
-                        AD_HOSTS.add(line);
+                    // Each line is normalised like a looked up host; lines that end up blank are
+                    // skipped and duplicate entries collapse in the set.
+                    String entry = normalizeHost(line);
+                    if (entry.length() != 0) {
+                        AD_HOSTS.add(entry);
                     }
                     line = in.readLine();
                 }
